When EZ pairing fails because the Wi-Fi password is wrong, the user gets the same general EZ failure as for any other cause, with nothing pointing at the password. BLE pairing already leads back into the setup flow in that case. EZ pairing should do the same, and a mistyped password should not be recorded or shown as an EZ failure. Other EZ failures and the timeout should behave as they do now.

In handleEzError the only code that gets individual attention is "1007", which marks step one and returns. Every other value, a wrong password included, falls into the single errorHandled block, where the first failure is recorded and shown as an EZ failure. The BLE handler is more helpful: when passwordErrorCodes contains the code, it either posts ActivityCloseEvent and opens ConfigAllDMSActivity, if a room check is pending, or starts WorkWifiChooseActivity with RestartType.PASSWORD_ERROR. The EZ path receives the code but never compares it with that set, so the one failure a user can fix by retyping a password looks like all the others.

I want EZ to reach exactly the BLE outcome, so I move that branch into a private handleWrongPassword and call it from both handlers. Pasting the navigation into the EZ handler would leave another copy to keep in step. The helper builds one Intent and adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, which matches the two startActivity variants BLE has today. The AP handler probably carries a similar branch; I leave it alone, since this is about EZ and AP behaviour does not need to move.

The EZ check sits before the existing block and sets errorHandled itself. The general block then skips itself for that call, so nothing is recorded or shown as an EZ failure, and a later error or timeout finds the flag already set and triggers neither path. That seems right to me: a mistyped password says nothing about whether EZ mode works for this device. The comment claiming that the first failure is always recorded and shown stops being true, so it has to be reworded.

Parsing needs some care. EZ does not convert the code to a number at this point today, so a plain toInt could throw on text it currently tolerates. I use toIntOrNull. Take a first error whose code is in passwordErrorCodes: at present it enters the general block, while afterwards it calls handleWrongPassword and that block is passed over. Take null, the timeout value: toIntOrNull is never reached, code is null, the new condition is false, and the general block runs as before. A non-numeric string such as "abc" also yields null and ends up in the general block. "1007" still returns before any of this.

The fragment that starts pairing also implements the view contract, so it no longer gets the EZ failure callback for a wrong password; the navigation takes its place, as in BLE. Tests should pin down EZ with a password code, with and without a pending room check, and confirm that no EZ failure is shown in either case. They should also cover a second error after the password one, a null code, a non-numeric code, and the BLE password case with both an Activity and a non-Activity context, since that path now runs through the shared helper.

@@ -204,6 +204,20 @@
         dispatchByMode(errorCode)
     }
 
+    // Closes the flow and opens ConfigAllDMSActivity when a room check is pending. Otherwise
+    // restarts Wi-Fi selection flagged as a password error.
+    private fun handleWrongPassword() {
+        if (DeviceConfigCache.isRoomCheckPending()) {
+            TuyaSdk.getEventBus().post(ActivityCloseEvent())
+            val intent = Intent(context, ConfigAllDMSActivity::class.java)
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else {
+            WorkWifiChooseActivity.start(context, WorkWifiChooseActivity.RestartType.PASSWORD_ERROR)
+        }
+    }
+
     private fun handleEzError(errorCode: String?) {
         // Code 1007 only marks step one and returns, without setting errorHandled or hiding the
         // loading indicator.
@@ -211,8 +225,14 @@
             notifyPhaseOne()
             return
         }
-        // Only the first failure is recorded and shown; later ones, including the timeout, only
-        // hide the loading indicator.
+        // A wrong password is not held against EZ mode, so it skips the failure block below.
+        val code = errorCode?.toIntOrNull()
+        if (!errorHandled && code != null && passwordErrorCodes.contains(code)) {
+            errorHandled = true
+            handleWrongPassword()
+        }
+        // Any other first failure is recorded and shown; once an error has been handled, later
+        // ones, including the timeout, only hide the loading indicator.
         if (!errorHandled) {
             errorHandled = true
             val listData = DeviceConfigCache.getDeviceTypeConfig()
@@ -312,21 +332,7 @@
                     routerNotFoundCodes.contains(code) -> {
                         view.onRouterNotFound(errorForCode(code))
                     }
-                    passwordErrorCodes.contains(code) -> if (DeviceConfigCache.isRoomCheckPending()) {
-                        TuyaSdk.getEventBus().post(ActivityCloseEvent())
-                        (context as? Activity)?.startActivity(
-                            Intent(context, ConfigAllDMSActivity::class.java),
-                        ) ?: context.startActivity(
-                            Intent(context, ConfigAllDMSActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            },
-                        )
-                    } else {
-                        WorkWifiChooseActivity.start(
-                            context,
-                            WorkWifiChooseActivity.RestartType.PASSWORD_ERROR,
-                        )
-                    }
+                    passwordErrorCodes.contains(code) -> handleWrongPassword()
                     else -> view.onOtherError(errorForCode(code))
                 }
             } else {
